`CoreDataService` answers two yes/no questions about the resolved `osdkType`: `isDouyinChannel` and `isOmnichannel`. When both say false, a caller cannot tell the known `Android_Else` case from a configured `osdkType` that the class does not recognise, such as a value with the wrong letter case. A misconfigured build therefore looks the same as an ordinary other channel. Callers should be able to ask which kind of channel an `osdkType` stands for, with an unknown value reported as its own kind. The existing two checks and the resolved `osdkType` strings must keep giving the results they give today.

The class resolves an `osdkType` string and then classifies it through two Boolean methods. `isDouyinChannel` is true for `Android_Merge`, `Android_GameId` and `Android_Official`. `isOmnichannel` is true for `Omnichannel_DataLink` and `Omnichannel_ActivityLink`. Those five strings are the only ones that either check compares against, and every other string makes both methods return false.

That leaves one answer for two different situations. The first is `Android_Else`, which the `unionMode` fallback produces on purpose for any mode other than 0, 1 and 2. The second is a configured string that matches nothing at all. The comment in `isDouyinChannel` says that the configured value is classified as well as the fallback, so a mistyped configuration reaches the same comparisons and fails them silently.

Take a configured `osdkType` of `android_merge`, in lower case. String equality in Kotlin is case-sensitive, so today `isDouyinChannel` returns false and `isOmnichannel` returns false. Now take an empty configured value with `unionMode` 5. The fallback gives `Android_Else`, and the two methods again return false and false. A caller that wants to warn about the first input and accept the second has to compare raw strings itself, which means copying the list of known values out of this class.

I want the class that owns the list to give the full answer. The natural shape is an enum with four kinds: `MAIN` for the three strings behind `isDouyinChannel`, `OMNICHANNEL` for the two data-link and activity-link strings, `OTHER` for `Android_Else`, and `UNRECOGNIZED` for everything else. With it, `android_merge` gives `UNRECOGNIZED` and the `unionMode` 5 case gives `OTHER`, so the two situations finally separate.

A third Boolean, something like a check for a known type, is the smaller alternative that the present style suggests. I decide against it because callers would then combine three flags to find one fact, and nothing in the signatures would say that the flags exclude one another. An enum states that directly, and a Kotlin `when` over it can be checked for exhaustiveness.

Correcting the input is another option: I could trim the configured string or ignore its case. That would change which builds count as which channel, and it would also raise the question of whether `getOsdkType` should return the corrected text. Other code or a server probably reads that string, so I leave it alone. The new kind only reports that a value is unknown, and the caller decides what to do about it.

The classification itself belongs in one function, `channelKindOf`, which takes a string and returns the kind. `isDouyinChannel` and `isOmnichannel` then become comparisons against that result. If they kept their own lists of literals, a newly supported `osdkType` would have to be added in two places, and a missed one would let the Boolean checks disagree with the enum. With a single `when`, such a disagreement cannot arise.

I put `channelKindOf` in the companion object and make it `@JvmStatic`, next to an instance method `getOsdkChannelKind` that applies it to the current `osdkType`. The reason is the interface. `ICoreDataService` is declared elsewhere, and adding a member there would affect every implementer, so the new instance method is not an override and can only be called on `CoreDataService` itself. Code that holds just the interface can still pass the string from `getOsdkType` to the companion function. Whether the interface should gain the method later is a separate decision.

The strings now appear in two roles, as results of the fallback and as labels in the classification. I give each one a private constant so that both roles share a spelling. This matters most for `Android_Else`: if the fallback returned a slightly different text from the one that maps to `OTHER`, ordinary builds would be reported as unrecognised. The constants hold the same text as the present literals, and the `unionMode` mapping stays 0 and 1 to `Android_Merge`, 2 to `Android_Official` and the rest to `Android_Else`.

The existing answers survive for every string. With `unionMode` 2 and an empty configured value, the resolved string is `Android_Official`, `isDouyinChannel` returns true today, and under the new code the kind is `MAIN`, so it still returns true. A configured `Omnichannel_DataLink` gives `OMNICHANNEL`, which keeps `isOmnichannel` true and `isDouyinChannel` false. The match stays exact, so no string moves from one side of either check to the other.

There is one small internal difference. The present `isDouyinChannel` reads `osdkType` again for each comparison, up to three times, and `isOmnichannel` reads it up to twice. Each new check resolves it once and classifies that one value. If the configuration changed between two reads, the old expression could compare different strings within one call, so a single read is at least as sound. For a configuration that does not change during the call, the results are identical.

Some edges deserve a deliberate answer. `Android_GameId` is never produced by the fallback, so it only arrives through configuration, but it is a known value and belongs to `MAIN`. An explicitly configured `Android_Else` is also known and gives `OTHER`, the same as the derived one, because the kind describes the channel and not where the value came from. An empty string passed straight to `channelKindOf` gives `UNRECOGNIZED`, since the function only classifies and does not apply the `unionMode` fallback. The parameter is non-null, in line with the return type of `getOsdkType`.

The comments need to move with the code. The comment at the top of the file says that the only computed logic is the resolution, classified by two methods, so it has to mention the kinds and `channelKindOf`. The comment in `isDouyinChannel` explains property syntax that the method no longer uses, while its `unionMode` 2 and 5 examples remain right and are worth keeping. The remark in `isOmnichannel` that the fallback never yields either of its values still holds, so it stays as it is.

A test can cover most of this without any shared singleton, because `channelKindOf` depends only on its argument. It should pin all six known strings to their kinds, and then `android_merge`, a known value with a leading space, and the empty string to `UNRECOGNIZED`. If the configuration can be set up in a test, which still has to be checked, two more cases are useful: `unionMode` 5 with no configured type should give `OTHER` from `getOsdkChannelKind`, and modes 0, 1 and 2 should give `MAIN` with `isDouyinChannel` true.

@@ -4,7 +4,9 @@
  * CommonCoreData.getInstance(). Attribution values such as the ticket id, package channel, trace
  * id and apk attribution come from AttributionInfo. Feature switches come from
  * FeatureSwitches.INSTANCE and debug mode from DebugModeSwitch. The only logic computed here is
- * the osdkType resolution in getOsdkType, which isDouyinChannel and isOmnichannel classify.
+ * the osdkType resolution in getOsdkType and its classification into a ChannelKind by
+ * channelKindOf. getOsdkChannelKind returns that kind, and isDouyinChannel and isOmnichannel are
+ * answered from it.
  */
 package com.bytedance.ttgame.tob.common.host.base.impl.core
 
@@ -27,6 +29,26 @@
  * CoreData相关能力类
  */
 class CoreDataService : ICoreDataService {
+    /******
+     * osdkType对应的渠道类别
+     */
+    enum class ChannelKind {
+        /** Android_Merge, Android_GameId and Android_Official: isDouyinChannel is true. */
+        MAIN,
+
+        /** Omnichannel_DataLink and Omnichannel_ActivityLink: isOmnichannel is true. */
+        OMNICHANNEL,
+
+        /** Android_Else, which is also the fallback for any unionMode other than 0, 1 and 2. */
+        OTHER,
+
+        /**
+         * Any other text. The unionMode fallback never produces one, so for the current osdkType
+         * this kind means that the config sets a value that this class does not know.
+         */
+        UNRECOGNIZED
+    }
+
     /******
      * 发送数据日志
      *
@@ -104,12 +126,11 @@
      * 是否为抖音渠道
      */
     override fun isDouyinChannel(): Boolean {
-        // osdkType here is Kotlin property syntax for getOsdkType(), so both the configured value
-        // and the unionMode fallback are classified. For example, an empty configured osdkType
-        // with unionMode 2 resolves to "Android_Official" and returns true, while unionMode 5
-        // gives "Android_Else" and returns false.
-        return osdkType == "Android_Merge"
-                || osdkType == "Android_GameId" || osdkType == "Android_Official"
+        // The kind is taken from getOsdkType(), so both the configured value and the unionMode
+        // fallback are classified. For example, an empty configured osdkType with unionMode 2
+        // resolves to "Android_Official" and returns true, while unionMode 5 gives "Android_Else"
+        // and returns false.
+        return getOsdkChannelKind() == ChannelKind.MAIN
     }
 
 
@@ -119,8 +140,16 @@
     override fun isOmnichannel(): Boolean {
         // The getOsdkType fallback never produces either Omnichannel value, so this is true only
         // when the config sets osdkType explicitly.
-        return osdkType == "Omnichannel_DataLink"
-                || osdkType == "Omnichannel_ActivityLink"
+        return getOsdkChannelKind() == ChannelKind.OMNICHANNEL
+    }
+
+    /******
+     * 获取当前osdkType对应的渠道类别
+     */
+    fun getOsdkChannelKind(): ChannelKind {
+        // Not part of ICoreDataService. Code that holds only the interface can pass the result of
+        // getOsdkType() to channelKindOf instead.
+        return channelKindOf(getOsdkType())
     }
 
     /******
@@ -295,10 +324,10 @@
         // "Android_Merge", 2 maps to "Android_Official", and any other value, including negatives,
         // maps to "Android_Else".
         return when (CommonCoreData.getInstance().getConfig().unionMode) {
-            0 -> "Android_Merge"
-            1 -> "Android_Merge"
-            2 -> "Android_Official"
-            else -> "Android_Else"
+            0 -> OSDK_TYPE_MERGE
+            1 -> OSDK_TYPE_MERGE
+            2 -> OSDK_TYPE_OFFICIAL
+            else -> OSDK_TYPE_ELSE
         }
     }
 
@@ -434,4 +463,32 @@
         // Despite the name, this reads getLogExtra from CommonCoreData, not from AttributionInfo.
         return CommonCoreData.getInstance().getLogExtra()
     }
+
+    companion object {
+        // The known osdkType values, shared by the getOsdkType fallback and channelKindOf.
+        private const val OSDK_TYPE_MERGE = "Android_Merge"
+        private const val OSDK_TYPE_GAME_ID = "Android_GameId"
+        private const val OSDK_TYPE_OFFICIAL = "Android_Official"
+        private const val OSDK_TYPE_ELSE = "Android_Else"
+        private const val OSDK_TYPE_DATA_LINK = "Omnichannel_DataLink"
+        private const val OSDK_TYPE_ACTIVITY_LINK = "Omnichannel_ActivityLink"
+
+        /******
+         * 获取指定osdkType对应的渠道类别
+         *
+         * @param osdkType 待分类的osdkType
+         */
+        @JvmStatic
+        fun channelKindOf(osdkType: String): ChannelKind {
+            // The match is exact, so a value with different letter case or extra spaces is
+            // UNRECOGNIZED. The unionMode fallback is not applied here, so an empty string is
+            // UNRECOGNIZED as well.
+            return when (osdkType) {
+                OSDK_TYPE_MERGE, OSDK_TYPE_GAME_ID, OSDK_TYPE_OFFICIAL -> ChannelKind.MAIN
+                OSDK_TYPE_DATA_LINK, OSDK_TYPE_ACTIVITY_LINK -> ChannelKind.OMNICHANNEL
+                OSDK_TYPE_ELSE -> ChannelKind.OTHER
+                else -> ChannelKind.UNRECOGNIZED
+            }
+        }
+    }
 }
